The details screen for representative assessees and authorised signatories settles which of the two it shows only in the middle of filling its body, and the toolbar never learns the answer. When the listing argument is absent or holds an unexpected value, no detail rows are added, yet the toolbar still offers an edit icon with nothing to edit. The handling of the two listings is also copied out in full for each. Please make the screen settle its listing in one way that both toolbar and body follow, and drop the edit icon when the listing is unknown. Both known listings must look as they do today.

The screen has two modes, and the string argument `bundle_card_listing` picks between them. Today only `setupUi` reads that argument. It compares the raw string with `"representative_assesee"` and `"authorised_signatory"`, sets `isRepresentativeSelected`, calls `notifyChange` and adds the detail rows. `getAppToolbar` reads `bundle_screen_title` but not the listing, so it passes a constant `true` to `setIsEditIcon`.

That is the cause of the mismatch. The `when` in `setupUi` has an empty `else` branch, and a missing key skips the `when` altogether. In both cases the body receives no rows, while the toolbar has already been told to show an edit icon. The knowledge that there is nothing to edit exists only as a branch that does nothing, and no other method can ask for it.

The second problem is the shape of that `when`. The same `addTranslatedDetailRows` call with the same four keys, `name`, `pan`, `reason` and `dsc_expiry`, is written three times: once for `contentLayout`, once for `authDetailsLayout` and once for `authBottomLayout`. The flag assignment and the `notifyChange` call are written twice. The real differences between the modes are one boolean and the choice of target layouts, and they are hard to pick out of the repetition.

I want the listing to be a value with a type. A private enum, `CardListing`, has one entry per mode, and each entry carries the argument string and the boolean for the view model. A private `cardListing` property turns the argument into an entry, or into null when no entry matches. The toolbar then needs only a null check, and the body takes its flag from the entry.

The smaller alternative is to compare the two strings again inside `getAppToolbar`. That fixes the icon, but it leaves two lists of accepted values that have to agree. A third listing added to one of them and forgotten in the other would bring back the same mismatch in a new form. With the enum, the set of known listings is written down once.

I also consider storing the result in a field that `setupUi` fills. That makes the toolbar depend on `setupUi` having run first, and the order in which the base class calls these two methods is something I would have to check. A computed property reads the arguments whenever it is asked, so the order does not matter. The cost is one bundle lookup and a search over two entries, which is negligible.

The enum could also hold the target layouts, but those belong to the inflated `binding`, which an enum entry cannot reach without having it passed in. I therefore keep a `when` in `setupUi` that maps each entry to a list of sections. Because it is used as an expression over an enum, the compiler demands a branch for every entry, so a new listing cannot be forgotten there. The element type of the list is inferred from the binding fields, so whatever type `addTranslatedDetailRows` accepts for each layout today, it still accepts inside the loop.

I keep the `arrayListOf` call inside the loop instead of sharing one list between sections. Each call to `addTranslatedDetailRows` gets a fresh list today, and I do not want to rely on that helper leaving its argument unmodified.

Take the input `"authorised_signatory"`. At present the flag becomes false, `notifyChange` runs once, and the four rows go first into `authDetailsLayout` and then into `authBottomLayout`, eight rows in total. With the enum, `AUTHORISED_SIGNATORY` supplies false, `notifyChange` again runs once, and the loop visits the same two layouts in the same order. The toolbar receives true for the edit icon in both versions. `"representative_assesee"` likewise still sets the flag to true and puts four rows into `contentLayout`.

Now take an unexpected value such as `"other"`. At present it lands in the empty `else`, no rows are added, and the toolbar still receives true. With the enum, the search finds no entry and `cardListing` is null, so the block in `setupUi` is skipped and `setIsEditIcon` receives false. The flag keeps whatever value it had, as it does now. The same happens when the key is missing or the fragment has no arguments at all, and this is the only difference a user should notice.

Both arguments follow the same rule today: they are read only if the key is present, and a present key must hold a string because of the cast with `as String`. I move that rule into a small `stringArgument` helper, and the title falls back to an empty string when the helper returns null. I keep the cast on purpose. A key that is present with a null value still fails loudly instead of being treated as a missing key. One consequence is that building the toolbar now also reads the listing, so such a bundle can fail there as well as in `setupUi`.

`ProfileListingFragment` creates this fragment through its no-argument constructor, and that must keep working. I add no constructor parameter, and the bundle keys and the accepted strings stay exactly as they are, including the spelling `representative_assesee`. The enum entry uses the conventional spelling for its own name only, and the stored `argumentValue` is what gets compared. It still has to be checked that the listing screen passes only these two values, because any other value now costs the user the edit icon.

Some comments have to follow the code. The description at the top of the file promises an edit icon unconditionally, so it has to state the condition. The remark that a signatory gets the same four rows twice is still true and belongs next to the new choice of sections. The handling of menu items needs no attention, since `onOptionsItemSelected` returns false when another fragment is current and otherwise passes every item to the superclass, and that does not depend on the listing.

A test should pin down the toolbar and the body together for each kind of input. For the two known strings it should expect the edit icon, the matching flag and the right sections, with four rows in one layout for a representative and four in each of two layouts for a signatory. For an unknown string, a missing key and absent arguments it should expect no edit icon, no added rows and an unchanged flag. A final case should confirm that the title still comes from `bundle_screen_title`, and that it is empty when that key is missing.

@@ -3,8 +3,8 @@
  * bundle_card_listing argument. setupUi gets a fragment-scoped view model and binds it. It then
  * sets the isRepresentativeSelected flag from the argument and adds the four translated detail
  * rows name, pan, reason and dsc_expiry to the layout sections for that choice. The toolbar shows
- * a back button, an edit icon and the title from the arguments. The fragment opts into the options
- * menu but hands every item to the superclass.
+ * a back button and the title from the arguments, and an edit icon when the listing is one this
+ * screen knows. The fragment opts into the options menu but hands every item to the superclass.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -28,22 +28,24 @@
 
     private lateinit var viewModel: RepresentativeAssesseeFragmentViewModel
 
+    // Null when there are no arguments, the key is missing or the value names no known listing.
+    private val cardListing: CardListing?
+        get() = stringArgument("bundle_card_listing")?.let { value ->
+            CardListing.values().find { it.argumentValue == value }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_representative_assessee
     }
 
     override fun getAppToolbar(): AppToolbar {
-        var title = ""
-        arguments?.let { argument ->
-            if (argument.containsKey("bundle_screen_title")) {
-                title = arguments?.getString("bundle_screen_title") as String
-            }
-        }
+        val title = stringArgument("bundle_screen_title") ?: ""
 
         return AppToolbar.Builder()
             .setActionBarEnabled(true)
             .setIsBackButtonEnable(true)
-            .setIsEditIcon(true)
+            // Without a known listing there are no details to edit.
+            .setIsEditIcon(cardListing != null)
             .setTitle(title)
             .build()
     }
@@ -63,50 +65,26 @@
 
         binding.setViewModel(viewModel)
 
-        // Stays null when there are no arguments or the key is missing; then no flag is set and no
-        // rows are added.
-        val cardListing = if (arguments?.containsKey("bundle_card_listing") == true) {
-            arguments?.getString("bundle_card_listing") as String
-        } else {
-            null
-        }
+        // With no known listing the flag keeps its value and no rows are added.
+        cardListing?.let { listing ->
+            // notifyChange follows the flag change so the bound layout can pick up the new value.
+            viewModel.isRepresentativeSelected = listing.isRepresentative
+            viewModel.notifyChange()
 
-        cardListing?.let { it ->
-            when (it) {
-                "representative_assesee" -> {
-                    // notifyChange follows each flag change so the bound layout can pick up the
-                    // new value.
-                    viewModel.isRepresentativeSelected = true
-                    viewModel.notifyChange()
+            // A signatory gets the same four rows twice, once in the details section and once in
+            // the bottom section.
+            val sections = when (listing) {
+                CardListing.REPRESENTATIVE_ASSESSEE -> listOf(binding.contentLayout)
+                CardListing.AUTHORISED_SIGNATORY ->
+                    listOf(binding.authDetailsLayout, binding.authBottomLayout)
+            }
 
-                    ViewUtils.addTranslatedDetailRows(
-                        context,
-                        binding.contentLayout,
-                        arrayListOf("name", "pan", "reason", "dsc_expiry")
-                    )
-                }
-
-                "authorised_signatory" -> {
-                    viewModel.isRepresentativeSelected = false
-                    viewModel.notifyChange()
-
-                    // A signatory gets the same four rows twice, once in the details section and
-                    // once in the bottom section.
-                    ViewUtils.addTranslatedDetailRows(
-                        context,
-                        binding.authDetailsLayout,
-                        arrayListOf("name", "pan", "reason", "dsc_expiry")
-                    )
-
-                    ViewUtils.addTranslatedDetailRows(
-                        context,
-                        binding.authBottomLayout,
-                        arrayListOf("name", "pan", "reason", "dsc_expiry")
-                    )
-                }
-                else -> {
-
-                }
+            sections.forEach { section ->
+                ViewUtils.addTranslatedDetailRows(
+                    context,
+                    section,
+                    arrayListOf("name", "pan", "reason", "dsc_expiry")
+                )
             }
         }
     }
@@ -116,6 +94,15 @@
      */
     override fun consumeBackPress(): Boolean {
         return false
+    }
+
+    // Null when the key is missing. A key that is present must hold a string.
+    private fun stringArgument(key: String): String? {
+        return if (arguments?.containsKey(key) == true) {
+            arguments?.getString(key) as String
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +121,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // argumentValue is what bundle_card_listing holds for the listing.
+    private enum class CardListing(val argumentValue: String, val isRepresentative: Boolean) {
+        REPRESENTATIVE_ASSESSEE("representative_assesee", true),
+        AUTHORISED_SIGNATORY("authorised_signatory", false)
+    }
 }
